The errand-running, self-service car wash and chanmall endpoints each spell out their whole path, so the controller part of the address is repeated in every constant. Moving one of these controllers means changing many strings by hand. A missed one still compiles and quietly calls the old address. We want each of these controllers' locations stated once, with every endpoint under it following. All existing constant names and the exact paths they hold must stay as they are, still usable wherever a compile-time constant is required. Comments should describe the new arrangement.

The errand constants, the car wash constants and the chanmall constants are all complete literals today. runIndex is "index.php/api/run_errands/runIndex", getMileageInfo is "index.php/api/run_errands/getMileageInfo", and so on through runnerOrderList. Only the last segment says anything new. The rest is the same text typed again, twenty-three times for run_errands alone.

The car wash group is more awkward because it is scattered. One cluster starts at addCarwashOrder, washcarDetail and busGoodList sit on their own among other controllers' paths, another cluster starts at busGoodListT, and toPlaceOrder is the last constant. That makes nineteen car_washer literals with no single spot that shows them all. The chanmall group has sixteen more, spread over chanmall.cart, chanmall.coupon and chanmall.order, and the coupon ones are split by the order ones, with cart_list sitting between shareImg and checkout.

The cost shows when a controller moves. If car_washer becomes some other segment, nineteen strings have to change together. Suppose restartCabinet is overlooked: it still holds "index.php/api/car_washer/restartCabinet", the compiler has no opinion about it, and only that one request goes to the old address. Nothing in the type system can catch a stale string, so the sensible defence is to have fewer copies of it.

I want the controller part of these paths to exist once per controller, and each endpoint to be that part plus its action name. So there are five prefixes: RUN_ERRANDS, CAR_WASHER, CHANMALL_CART, CHANMALL_COUPON and CHANMALL_ORDER. Each ends in a slash, which means an endpoint reads as prefix plus bare action, and none starts with a slash, which keeps the rule that BASE_URL supplies the only separator between host and path.

The values must not move at all. For runIndex, the present line gives "index.php/api/run_errands/runIndex"; the new one joins "index.php/api/run_errands/" and "runIndex" and gives the same characters. For washcarDetail, "index.php/api/car_washer/" plus "washcarDetail" is again exactly what the literal holds now. The server sees no difference, and neither does any code that compares or logs these paths.

They also have to remain compile-time constants, since other code may use them as annotation values or switch labels. Java treats a static final String initialised from a literal as a constant variable, and concatenating constant variables and literals with + is itself a constant expression. So the endpoint fields keep that status, and their values are still copied into the classes that read them. A method that builds the path, or a String.format call, would lose this, which is why I rule both out even though either would remove the repetition just as well.

Where the prefixes live matters more than it first seems. The simplest choice is five more fields directly in UrlConfig. But every interface field is public and is inherited by each implementing class, so an implementer that also gets a field of the same name from another supertype would find the simple name ambiguous. It would also put partial paths next to real endpoints in autocompletion, where somebody could pass one as a request path.

A nested class avoids both. UrlPrefix is a member type of the interface, so implementers do inherit the type name, but its fields do not become fields of UrlConfig. I leave those fields package-private, so code outside the network package cannot pick one by mistake. The constructor is private because there is nothing to instantiate. The class needs no initialisation at run time either, because the compiler folds its constants into the endpoint values.

I considered going one step further and giving "index.php/api/" its own constant for the five prefixes to build on. I decide against it. The paths I leave alone, such as runAddEvaluation and chanmallPay, still write that text in full, so a shared root used by only part of the table would suggest a single switch that doesn't exist. Five whole prefixes are honest about what they control, and a search for run_errands still lands on a line with the full controller path.

The boundary of each group follows the path, not the feature label. runAddEvaluation carries an errand comment but addresses my_order, so it stays a full literal. carWashOrderPay sits in the middle of the car wash cluster and chanmallPay directly after checkout, yet both address payment, and moving the car wash or chanmall controllers should not drag them along.

Several field names don't match their action, and that is the easiest place to slip. runOrderList ends in myOrderList, runOrderCancel in orderCancel, special in index_tejia, and editCar in editCart. The action literal has to be copied from the old path and never derived from the field name. Writing RUN_ERRANDS + "runOrderList" would compile happily and request something else.

Some comments need to move with this. The header should say which paths are composed and which are written out, and its remark about fields set from literals should cover joined constants too. The note above timesCardWashT calls each T pair two independent strings, which stops being accurate once both halves share a prefix; only the action names stay independent. The note above cartGoods should say where its segment comes from. The advice above toPlaceOrder, that a new endpoint is another literal, should send a new endpoint to the matching prefix when there is one.

There is one small loss: searching for a whole composed path such as car_washer/startWasherDevice no longer finds its declaration. The action name is still a literal on that line, so searching for the last segment works, and the header tells a reader how the pieces fit. I think that is a fair price for having one place to change a controller. The recompilation caveat remains, and it applies to a changed prefix as much as to a changed endpoint.

A test should pin all fifty-eight composed constants against full paths written out by hand in the test. Building the expected values from the prefixes would only repeat the implementation and would miss a wrong prefix. The mismatched names deserve particular attention, as do timesCardWash against timesCardWashT and busGoodList against busGoodListT. Using one composed constant as a case label in the test would also make the build fail if these ever stopped being constant expressions. As for callers, HttpManager reads UrlConfig.BASE_URL as the default for a system property, and that constant isn't touched.

@@ -2,10 +2,12 @@
  * Holds the server base address and the relative endpoint paths that network code joins into
  * request URLs. Nothing here runs: it is a table of String constants. Every path begins with the
  * index.php segment and has no leading slash, so it is meant to be appended to BASE_URL, whose
- * trailing slash supplies the one separator. Interface fields set from literals are implicitly
- * public static final compile-time constants, and Java copies them into each class that reads
- * them, so a changed value only reaches callers that are recompiled. Some paths are stored under
- * more than one name, and each name must be edited separately.
+ * trailing slash supplies the one separator. The run_errands, car_washer and chanmall paths take
+ * their controller part from UrlPrefix and add only the action name; all other paths are written
+ * out in full. Interface fields set from literals, or from literals joined to such constants, are
+ * implicitly public static final compile-time constants, and Java copies them into each class that
+ * reads them, so a changed value only reaches callers that are recompiled. Some paths are stored
+ * under more than one name, and each name must be edited separately.
  */
 package com.renlenix.fulema.network;
 
@@ -23,6 +25,34 @@
      * index.php. A path that gained a leading slash would produce a double slash.
      */
     String BASE_URL = "https://api.service.example/";//生产
+
+    /**
+     * Controller parts shared by the endpoints below. Each one starts without a slash and ends with
+     * one, so an endpoint is the prefix followed by the bare action name. Changing a prefix moves
+     * every endpoint built on it.
+     *
+     * They are kept in a nested class so that they do not become fields of UrlConfig: a prefix is
+     * not a complete path and must not be requested on its own. The values are compile-time
+     * constants, which keeps the endpoints built from them compile-time constants as well.
+     */
+    final class UrlPrefix {
+
+        //同城跑腿
+        static final String RUN_ERRANDS = "index.php/api/run_errands/";
+
+        //自助洗车
+        static final String CAR_WASHER = "index.php/api/car_washer/";
+
+        //The three chanmall controllers are separate segments, so each has its own prefix.
+        static final String CHANMALL_CART = "index.php/api/chanmall.cart/";
+
+        static final String CHANMALL_COUPON = "index.php/api/chanmall.coupon/";
+
+        static final String CHANMALL_ORDER = "index.php/api/chanmall.order/";
+
+        private UrlPrefix() {
+        }
+    }
 
     //首页广告
     String ADVERT = "index.php/api/cms_advert/index";
@@ -64,51 +94,51 @@
     //获取客服和基本参数
     String services = "index.php/api/forum_service_type/services";
     //同城跑腿-获取首页服务消息
-    String runIndex = "index.php/api/run_errands/runIndex";
+    String runIndex = UrlPrefix.RUN_ERRANDS + "runIndex";
     //同城跑腿-获取指定地址消息信息
-    String getMileageInfo = "index.php/api/run_errands/getMileageInfo";
+    String getMileageInfo = UrlPrefix.RUN_ERRANDS + "getMileageInfo";
     //同城跑腿-获取指定距离预估价
-    String getOfferInfo = "index.php/api/run_errands/getOfferInfo";
+    String getOfferInfo = UrlPrefix.RUN_ERRANDS + "getOfferInfo";
     //同城跑腿-发单
-    String addRunOrder = "index.php/api/run_errands/addRunOrder";
+    String addRunOrder = UrlPrefix.RUN_ERRANDS + "addRunOrder";
     //同城跑腿-保存搜索地址
-    String searchAddressSave = "index.php/api/run_errands/searchAddressSave";
+    String searchAddressSave = UrlPrefix.RUN_ERRANDS + "searchAddressSave";
     //同城跑腿-搜索历史地址
-    String searchAddressHistory = "index.php/api/run_errands/searchAddressHistory";
+    String searchAddressHistory = UrlPrefix.RUN_ERRANDS + "searchAddressHistory";
     //同城跑腿-删除地址
-    String delRunAddress = "index.php/api/run_errands/delRunAddress";
+    String delRunAddress = UrlPrefix.RUN_ERRANDS + "delRunAddress";
     //同城跑腿-获取发单的物品类型
-    String goodsType = "index.php/api/run_errands/goodsType";
+    String goodsType = UrlPrefix.RUN_ERRANDS + "goodsType";
     //同城跑腿-获取跑腿员端首页信息
-    String runnerCenter = "index.php/api/run_errands/runnerCenter";
+    String runnerCenter = UrlPrefix.RUN_ERRANDS + "runnerCenter";
     //同城跑腿-跑腿员根据选择信息获取待接订单
-    String getWaitOrderList = "index.php/api/run_errands/getWaitOrderList";
+    String getWaitOrderList = UrlPrefix.RUN_ERRANDS + "getWaitOrderList";
     //同城跑腿-跑腿员根据订单ID查看订单详情
-    String grabOrderDetail = "index.php/api/run_errands/grabOrderDetail";
+    String grabOrderDetail = UrlPrefix.RUN_ERRANDS + "grabOrderDetail";
     //同城跑腿-跑腿员判断是否为跑腿员
-    String isApplyRunBus = "index.php/api/run_errands/isApplyRunBus";
+    String isApplyRunBus = UrlPrefix.RUN_ERRANDS + "isApplyRunBus";
     //同城跑腿-个人中心-我的订单
-    String runOrderList = "index.php/api/run_errands/myOrderList";
+    String runOrderList = UrlPrefix.RUN_ERRANDS + "myOrderList";
     //同城跑腿-返回费用配置
-    String getFeeConfig = "index.php/api/run_errands/getFeeConfig";
+    String getFeeConfig = UrlPrefix.RUN_ERRANDS + "getFeeConfig";
     //同城跑腿-跑腿员个人信息
-    String runnerInfo = "index.php/api/run_errands/runnerInfo";
+    String runnerInfo = UrlPrefix.RUN_ERRANDS + "runnerInfo";
     //同城跑腿-跑腿员我的钱包
-    String myWallet = "index.php/api/run_errands/myWallet";
+    String myWallet = UrlPrefix.RUN_ERRANDS + "myWallet";
     //同城跑腿-跑腿员我的账户信息
-    String runnerMoneyLog = "index.php/api/run_errands/runnerMoneyLog";
+    String runnerMoneyLog = UrlPrefix.RUN_ERRANDS + "runnerMoneyLog";
     //同城跑腿-抢单
-    String grabRunOrder = "index.php/api/run_errands/grabRunOrder";
+    String grabRunOrder = UrlPrefix.RUN_ERRANDS + "grabRunOrder";
     //同城跑腿-跑腿员取消订单
-    String runOrderCancel = "index.php/api/run_errands/orderCancel";
+    String runOrderCancel = UrlPrefix.RUN_ERRANDS + "orderCancel";
     //同城跑腿-发送收货验证码
-    String sendValidation = "index.php/api/run_errands/sendValidation";
+    String sendValidation = UrlPrefix.RUN_ERRANDS + "sendValidation";
     //同城跑腿-跑腿员申请-后提交审核
-    String applyRunner = "index.php/api/run_errands/applyRunner";
+    String applyRunner = UrlPrefix.RUN_ERRANDS + "applyRunner";
     //同城跑腿-跑腿员抢单-获取用户取货码并取件
-    String takeValidation = "index.php/api/run_errands/takeValidation";
+    String takeValidation = UrlPrefix.RUN_ERRANDS + "takeValidation";
     //同城跑腿-跑腿员-订单列表
-    String runnerOrderList = "index.php/api/run_errands/runnerOrderList";
+    String runnerOrderList = UrlPrefix.RUN_ERRANDS + "runnerOrderList";
     //同城跑腿-订单评价
     String runAddEvaluation = "index.php/api/my_order/addEvaluation";
     //同城跑腿-订单详情
@@ -283,48 +313,48 @@
     String flow_type = "index.php/api/Flower/type";
 
     //cart
-    String addCart = "index.php/api/chanmall.cart/addCart";
-
-    /**
-     * The cart group uses the dotted segment chanmall.cart, carried in the path as written. The
+    String addCart = UrlPrefix.CHANMALL_CART + "addCart";
+
+    /**
+     * The cart group takes the dotted segment chanmall.cart from UrlPrefix.CHANMALL_CART. The
      * order_shop_cart constants further down address a different controller, so the two sets of
      * cart paths are not substitutes for each other.
      */
-    String cartGoods = "index.php/api/chanmall.cart/cartGoods";
-
-    String editCar = "index.php/api/chanmall.cart/editCart";
-
-    String delCart = "index.php/api/chanmall.cart/delCart";
-
-    String totalNum = "index.php/api/chanmall.cart/totalNum";
+    String cartGoods = UrlPrefix.CHANMALL_CART + "cartGoods";
+
+    String editCar = UrlPrefix.CHANMALL_CART + "editCart";
+
+    String delCart = UrlPrefix.CHANMALL_CART + "delCart";
+
+    String totalNum = UrlPrefix.CHANMALL_CART + "totalNum";
 
     //coupon
-    String index_list = "index.php/api/chanmall.coupon/index_list";
-
-    String special = "index.php/api/chanmall.coupon/index_tejia";
-
-    String search_list = "index.php/api/chanmall.coupon/search_list";
-
-    String detail = "index.php/api/chanmall.coupon/detail";
+    String index_list = UrlPrefix.CHANMALL_COUPON + "index_list";
+
+    String special = UrlPrefix.CHANMALL_COUPON + "index_tejia";
+
+    String search_list = UrlPrefix.CHANMALL_COUPON + "search_list";
+
+    String detail = UrlPrefix.CHANMALL_COUPON + "detail";
 
     /**
      * A generic name for the create action of the chanmall.order controller, which checkout,
      * payorder, orderList, orderDetail and shareImg share. chanmallPay, by contrast, sits under
      * the payment controller.
      */
-    String create = "index.php/api/chanmall.order/create";
-
-    String payorder = "index.php/api/chanmall.order/payorder";
-
-    String orderList = "index.php/api/chanmall.order/orderList";
-
-    String orderDetail = "index.php/api/chanmall.order/orderDetail";
-
-    String shareImg = "index.php/api/chanmall.order/shareImg";
-
-    String cart_list = "index.php/api/chanmall.coupon/cart_list";
-
-    String checkout = "index.php/api/chanmall.order/checkout";
+    String create = UrlPrefix.CHANMALL_ORDER + "create";
+
+    String payorder = UrlPrefix.CHANMALL_ORDER + "payorder";
+
+    String orderList = UrlPrefix.CHANMALL_ORDER + "orderList";
+
+    String orderDetail = UrlPrefix.CHANMALL_ORDER + "orderDetail";
+
+    String shareImg = UrlPrefix.CHANMALL_ORDER + "shareImg";
+
+    String cart_list = UrlPrefix.CHANMALL_COUPON + "cart_list";
+
+    String checkout = UrlPrefix.CHANMALL_ORDER + "checkout";
 
     String chanmallPay = "index.php/api/payment/chanmallPay";
 
@@ -387,14 +417,14 @@
      */
     String noRead = "index.php/api/push_notification/getWdNum";
     //自助洗车
-    String addCarwashOrder = "index.php/api/car_washer/addCarwashOrder";
-    String timesCardWash = "index.php/api/car_washer/timesCardWash";
+    String addCarwashOrder = UrlPrefix.CAR_WASHER + "addCarwashOrder";
+    String timesCardWash = UrlPrefix.CAR_WASHER + "timesCardWash";
     String carWashOrderPay = "index.php/api/payment/carWashOrderPay";
-    String buyWashCarCoupon = "index.php/api/car_washer/buyWashCarCoupon";
-    String timesCardInfo = "index.php/api/car_washer/timesCardInfo";
-    String startWasherDevice = "index.php/api/car_washer/startWasherDevice";
-    String getActCoupon = "index.php/api/car_washer/getActCoupon";
-    String isGetActCoupon = "index.php/api/car_washer/isGetActCoupon";
+    String buyWashCarCoupon = UrlPrefix.CAR_WASHER + "buyWashCarCoupon";
+    String timesCardInfo = UrlPrefix.CAR_WASHER + "timesCardInfo";
+    String startWasherDevice = UrlPrefix.CAR_WASHER + "startWasherDevice";
+    String getActCoupon = UrlPrefix.CAR_WASHER + "getActCoupon";
+    String isGetActCoupon = UrlPrefix.CAR_WASHER + "isGetActCoupon";
     /**
      * Declared just before businessList and, like the other T variants, a separate action string.
      * The order of declarations has no effect, since each constant stands alone.
@@ -416,7 +446,7 @@
      * site.
      */
     String goConfirms = "index.php/api/douyin.Wisdom_laundry/goConfirm";
-    String washcarDetail = "index.php/api/car_washer/washcarDetail";
+    String washcarDetail = UrlPrefix.CAR_WASHER + "washcarDetail";
     String nearBusiness = "index.php/api/book.book_list/nearBusiness";
     String getBusinessGoods = "index.php/api/goods_business/getBusinessGoods";
     String goodList = "index.php/api/goods_business/goodList";
@@ -425,7 +455,7 @@
     String delGoodsFromCart = "index.php/api/order_shop_cart/delGoodsFromCart";
     String editCartGoodsNum = "index.php/api/order_shop_cart/editCartGoodsNum";
     String getCarNum = "index.php/api/order_shop_cart/getCarNum";
-    String busGoodList = "index.php/api/car_washer/busGoodList";
+    String busGoodList = UrlPrefix.CAR_WASHER + "busGoodList";
     /**
      * Holds the same user/getAllOrderToService path as orderToService, declared earlier. Either
      * name reaches the same action.
@@ -444,22 +474,22 @@
     String nowTakeBook = "index.php/api/book.book_list/nowTakeBook";
     String serviceList = "index.php/api/cleaning/serviceList"; //清洁服务列表
     String AddOrderFromShopCart = "index.php/api/order/AddOrderFromShopCart"; //购物车下单
-    String busGoodListT = "index.php/api/car_washer/busGoodListT"; //商家商品列表修改
-    String getWasherDeviceInfo = "index.php/api/car_washer/getWasherDeviceInfo"; //扫码开启洗车机器列表
-    String timesCardInfoT = "index.php/api/car_washer/timesCardInfoT"; //检测用户次卡
-    String getWashCarCoupon = "index.php/api/car_washer/getWashCarCoupon"; //次卡展示
-    String getWashCarCouponT = "index.php/api/car_washer/getWashCarCouponT"; //自动洗车次卡展示
-    String getWasherOrderInfo = "index.php/api/car_washer/getWasherOrderInfo"; //洗车订单详情
-    String getWasherBusinessInfo = "index.php/api/car_washer/getWasherBusinessInfo"; //洗车订单详情商店信息
+    String busGoodListT = UrlPrefix.CAR_WASHER + "busGoodListT"; //商家商品列表修改
+    String getWasherDeviceInfo = UrlPrefix.CAR_WASHER + "getWasherDeviceInfo"; //扫码开启洗车机器列表
+    String timesCardInfoT = UrlPrefix.CAR_WASHER + "timesCardInfoT"; //检测用户次卡
+    String getWashCarCoupon = UrlPrefix.CAR_WASHER + "getWashCarCoupon"; //次卡展示
+    String getWashCarCouponT = UrlPrefix.CAR_WASHER + "getWashCarCouponT"; //自动洗车次卡展示
+    String getWasherOrderInfo = UrlPrefix.CAR_WASHER + "getWasherOrderInfo"; //洗车订单详情
+    String getWasherBusinessInfo = UrlPrefix.CAR_WASHER + "getWasherBusinessInfo"; //洗车订单详情商店信息
     String addOrderFromOtherClean = "index.php/api/order/addOrderFromOtherClean"; //页面下单
 
     /**
      * Pairs with timesCardWash the same way the other T variants do, and timesCardInfoT,
-     * getWashCarCouponT and busGoodListT follow the pattern too. Each pair is two independent
-     * strings.
-     */
-    String timesCardWashT = "index.php/api/car_washer/timesCardWashT"; //次卡洗车
-    String restartCabinet = "index.php/api/car_washer/restartCabinet"; //恢复自动洗车订单
+     * getWashCarCouponT and busGoodListT follow the pattern too. Each of these pairs shares the
+     * CAR_WASHER prefix, but the two action names are independent strings.
+     */
+    String timesCardWashT = UrlPrefix.CAR_WASHER + "timesCardWashT"; //次卡洗车
+    String restartCabinet = UrlPrefix.CAR_WASHER + "restartCabinet"; //恢复自动洗车订单
 
     String getWashingGroupGoodsList = "index.php/api/wisdom_laundry/getWashingGroupGoodsList";//烘洗_分组商品列表&价格接口
     String getCleanActGoods = "index.php/api/cleaning/getCleanActGoods"; //获取活动价格
@@ -529,10 +559,11 @@
     String washOrderPay = "index.php/api/Payment/washOrderPay";//洗衣订单支付接口
 
     /**
-     * A new endpoint is added as another literal with no leading slash, so joining it to BASE_URL
-     * keeps a single separator. Like the rest, it becomes a compile-time constant, which only
-     * reaches callers once they are recompiled.
-     */
-    String toPlaceOrder = "index.php/api/car_washer/toPlaceOrder";
+     * A new endpoint of a controller listed in UrlPrefix is added as that prefix plus the action
+     * name, as here. Any other is added as a full literal with no leading slash. Either way,
+     * joining it to BASE_URL keeps a single separator. Like the rest, it becomes a compile-time
+     * constant, which only reaches callers once they are recompiled.
+     */
+    String toPlaceOrder = UrlPrefix.CAR_WASHER + "toPlaceOrder";
 
 }
